When a slot of ComposeContentLambda does not suit the branch picked by switchId, invoke fails with a bare cast error. It says nothing about which branch ran or which slot was wrong, and several branches take more than one slot of the same type. Make the failure say the switchId, the slot, the type that was wanted and what was found, including when the slot is null. This is wanted for branches 0, 2, 3, 4 and the fallback; 1 and 5 have typed constructors of their own and can stay as they are. Exception types and successful calls must not change.

The class carries its arguments in loosely typed slots, and invoke turns them back into real types with one plain cast per slot. The comment on the untyped constructor says it outright: nothing checks that the slots fit the branch, so a mismatch only shows up as a cast failure in invoke. By then the code that built the object is normally no longer on the stack, so the exception itself has to carry enough to find the mistake.

Today it does not. A plain cast reports the class it found and the class it wanted, and no more. It does not know about switchId or slot names. The line number in the stack trace can help, but only when line information survives and the reader has exactly the matching source open. I want the message to stand on its own.

Branch 4 shows the gap best. It casts first, second and third all to Content, and fifth and sixth both to Function0. Suppose a caller uses switchId 4 and leaves third null. The present line `third as Content` throws a NullPointerException saying that null cannot be cast to the non-null type, and that text would be identical had first or second been the null one. With the new lines the message begins "ComposeContentLambda switchId 4: slot third must be", continues with the full name of Content, and ends with "but is null". That points at one argument.

The second example is a wrong type and not a missing one. Take switchId 3 with a Stroke in fifth, where the branch wants a Painter. At present the ClassCastException names the two classes and leaves the reader to work out that this was the settings dialog branch and its fifth slot. Under the new lines it reads "ComposeContentLambda switchId 3: slot fifth must be", then Painter's full name, then "but is" and the runtime class of the object. Someone seeing Stroke there can suspect that arguments meant for branch 2, which does take a Stroke, were sent with the wrong number.

The fallback branch gains something extra from having switchId in the text. It is reached for 6 but also for any value outside 0 to 5, so a mistyped 9 lands in the slider casts and fails on first, complaining about a SliderState nobody mentioned. Once the message prints switchId 9, the real error is plain. I considered rejecting unknown values outright, but that changes what happens for callers who pass such a value with slots that fit, and the need here is only for a better explanation.

The simplest alternative is a single try and catch around the whole `when`. I reject it because the branches also call composables, and a ClassCastException thrown deep inside one of those would be caught and blamed on a slot. It would also still not know which slot failed. The check has to sit on each slot, at the point where its name and wanted type are both known.

Another option is to validate every slot in the constructors. That would move the failure to the caller's own stack, which is attractive, but it makes construction throw where it currently succeeds, even for an object that is never invoked. It also means writing the type list of each branch a second time, with the two copies free to drift apart. Keeping the check where the cast already is avoids both problems.

So I add a small private function, `slot`, inline with a reified type parameter, so that a call such as `slot<Painter>("fifth", fifth)` tests against the real type and returns it already typed. The reified test matters for the function slots: testing against Function0 or Function2 goes through Kotlin's arity check, just as the plain cast does, so a function of the wrong arity is still refused and one that passed before still passes. Type arguments remain unchecked, as they are today.

Because `slot` is inlined at thirty places, I keep its body to the type test and put the message building in an ordinary function, `slotFailure`. The success path therefore costs about what the cast did and builds no string, which is worth caring about in code that can run on every recomposition. The message gives class names only and never calls toString on the slot: a playlist state or some annotated text could be long, could hold user content, or could itself throw while we are trying to report an error.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException on current compilers, while a wrong class throws ClassCastException. I keep that split, so any handler that distinguishes them continues to work, and only the text differs. Slots are still checked in order from first to sixth, so when two are wrong the same one is reported as before. The casts of p1 and p2 stay as they are, since those come from the Compose runtime and not from whoever filled the slots.

Branches 1 and 5 keep their plain casts. The constructors that fix those values type each slot to match, so the ordinary route into them cannot produce a mismatch. A caller could still send 1 or 5 through the untyped constructor and would get the old message; I accept that, and say so in the comments so that nobody reads it as an oversight. Extending the helper to them later would be mechanical.

A test should build the object through the untyped constructor with a wrong slot, call invoke and check the exception type and that the text contains the switchId, the slot name and both class names. One case with null in third for branch 4 should pin NullPointerException and "slot third", and one with switchId 9 should pin that the number passed appears in the text. With first wrong, no working composer is needed, because the slot casts come before p1 is touched. A function of the wrong arity in second for branch 3 is also worth covering, since that is where a careless type test would differ from the cast.

@@ -110,7 +110,8 @@
 
     /**
      * Fully untyped variant with a caller-chosen switchId; nothing here checks that the slots fit
-     * that branch, so a mismatch shows up only as a cast failure in invoke.
+     * that branch, so a mismatch shows up only as a cast failure in invoke. Outside branches 1
+     * and 5 the failure message names the slot.
      */
     constructor(
         first: Any?,
@@ -160,18 +161,39 @@
     }
 
     /**
+     * Casts one slot for the current branch; a slot that does not fit fails with slotFailure.
+     * Branches 1 and 5 cast directly, because the constructors that fix those values already type
+     * every slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        if (value is T) value else throw slotFailure(name, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only class names go into the message, never the slot's contents.
+     */
+    private fun slotFailure(name: String, wanted: Class<*>, value: Any?): RuntimeException {
+        val text = "ComposeContentLambda switchId $switchId: slot $name must be ${wanted.name}"
+        return if (value == null) {
+            NullPointerException("$text but is null")
+        } else {
+            ClassCastException("$text but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * p1 must be the composer (u_2); p2 is cast to Int and read only in branch 0. Every branch
      * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (switchId) {
             0 -> {
-                val d1 = first as PlaylistState
-                val e1 = second as PlaylistSource
-                val f1 = third as Function1<Any?, Any?>
-                val r = fourth as AnnotatedText
-                val v = fifth as Input
-                val w2 = sixth as Density
+                val d1 = slot<PlaylistState>("first", first)
+                val e1 = slot<PlaylistSource>("second", second)
+                val f1 = slot<Function1<Any?, Any?>>("third", third)
+                val r = slot<AnnotatedText>("fourth", fourth)
+                val v = slot<Input>("fifth", fifth)
+                val w2 = slot<Density>("sixth", sixth)
                 val composer = p1 as u_2
                 val intValue = p2 as Int
                 var z1 = true
@@ -254,12 +276,12 @@
             }
 
             2 -> {
-                val d1 = first as Function0<Any?>
-                val e1 = second as Modifier
-                val f1 = third as PaddingValues
-                val r = fourth as Stroke
-                val v = fifth as Scroll
-                val w2 = sixth as Content
+                val d1 = slot<Function0<Any?>>("first", first)
+                val e1 = slot<Modifier>("second", second)
+                val f1 = slot<PaddingValues>("third", third)
+                val r = slot<Stroke>("fourth", fourth)
+                val v = slot<Scroll>("fifth", fifth)
+                val w2 = slot<Content>("sixth", sixth)
                 val composer = p1 as u_2
                 val i = v_2.U(flags or 1)
                 Divider(d1, e1, flag, f1, r, v, w2, composer, i)
@@ -267,12 +289,12 @@
             }
 
             3 -> {
-                val d1 = first as Content
-                val e1 = second as Function0<Any?>
-                val f1 = third as Modifier
-                val r = fourth as Function2<Any?, Any?, Any?>
-                val v = fifth as Painter
-                val w2 = sixth as Shape
+                val d1 = slot<Content>("first", first)
+                val e1 = slot<Function0<Any?>>("second", second)
+                val f1 = slot<Modifier>("third", third)
+                val r = slot<Function2<Any?, Any?, Any?>>("fourth", fourth)
+                val v = slot<Painter>("fifth", fifth)
+                val w2 = slot<Shape>("sixth", sixth)
                 val composer = p1 as u_2
                 val i = v_2.U(flags or 1)
                 // flag is passed fifth, after the Function2 slot.
@@ -281,12 +303,12 @@
             }
 
             4 -> {
-                val d1 = first as Content
-                val e1 = second as Content
-                val f1 = third as Content
-                val r = fourth as Function2<Any?, Any?, Any?>
-                val v = fifth as Function0<Any?>
-                val w2 = sixth as Function0<Any?>
+                val d1 = slot<Content>("first", first)
+                val e1 = slot<Content>("second", second)
+                val f1 = slot<Content>("third", third)
+                val r = slot<Function2<Any?, Any?, Any?>>("fourth", fourth)
+                val v = slot<Function0<Any?>>("fifth", fifth)
+                val w2 = slot<Function0<Any?>>("sixth", sixth)
                 val composer = p1 as u_2
                 val i = v_2.U(flags or 1)
                 ItemListAction(d1, e1, f1, r, flag, v, w2, composer, i)
@@ -309,12 +331,12 @@
 
             else -> {
                 // Reached for switchId 6 or any value outside 0 to 5.
-                val d1 = first as SliderState
-                val e1 = second as Modifier
-                val f1 = third as SliderPalette
-                val r = fourth as Scroll
-                val v = fifth as Content
-                val w2 = sixth as Content
+                val d1 = slot<SliderState>("first", first)
+                val e1 = slot<Modifier>("second", second)
+                val f1 = slot<SliderPalette>("third", third)
+                val r = slot<Scroll>("fourth", fourth)
+                val v = slot<Content>("fifth", fifth)
+                val w2 = slot<Content>("sixth", sixth)
                 val composer = p1 as u_2
                 val i = v_2.U(flags or 1)
                 CardContent(d1, e1, flag, f1, r, v, w2, composer, i)
